Every row in the personal center menu goes straight to JumpUtils when tapped. The hosting screen cannot step in for a given row, for example to handle a link locally or to run something first, without copying the adapter or changing the shared jump code. I want the screen to be able to register an optional click hook. The hook sees the clicked item before the default jump and can decide that the adapter should not jump for that click. With no hook registered, behaviour must stay exactly as it is today, including the stats events.

Today the adapter's `vdbConvert` puts one click listener on the row root. That listener maps a few links ("Setting", "WebReport", "VerifyCenter", "InforPage", "InviteFriends") to a stats label and sends `DataStatUtils.event(mContext, "wd", label)` when the label is non-empty. It then always calls `JumpUtils.jump(item.getLinkType(), item.getLink(), AppPreferences.getUserUid() + "")`. Nothing sits between the click and the jump. Whoever owns the adapter has no say in what a row does.

The fragment that owns the adapter only builds it with `new PersonalCenterMenuAdapter(mMenuItemBeans)` and holds the reference. If that screen ever needs one row to do something the shared jump helper does not cover, its only choices are to change JumpUtils for everyone or to fork the adapter. Neither is reasonable for a per-screen decision. That is the gap I want to close.

The obvious alternative is the base adapter's own item-click mechanism, since VMBaseQuickAdapter is probably built on a quick-adapter base with an item click listener. But this adapter sets its own `setOnClickListener` on `binding.getRoot()` during every bind. That probably replaces whatever the base installs on the item view, so a base-level listener would likely never fire, or would fight with this one. Keeping the hook inside the same click path avoids that ambiguity. It also lets me decide the order against the stats event and the jump.

Another option is a configurable set of links to skip. It is less useful: the screen would still need a callback to do its own work for those links, so it ends up as two mechanisms instead of one. A small nested interface with one method that takes the clicked `MenuItemBean` and returns a boolean covers both needs. The method is called when the row is clicked. A true result means the click is fully handled and the default jump must not run. I nest the interface in the adapter so no new file or import is needed, and add a public setter. Passing null restores the default. There is no constructor overload, so the one existing constructor call keeps compiling and behaving as it does.

The order inside the click lambda matters. I keep the stats block first and unchanged. The stats event records that the user tapped a menu entry, which stays true whether or not the screen then handles the tap itself. Letting the hook suppress analytics would be a silent behaviour change for anyone who registers a hook for another reason. After the stats block, the lambda offers the item to the hook. If the hook returns true, the lambda returns early. Otherwise it falls through to the existing `JumpUtils.jump` line, which stays character for character the same.

I read the field at click time, not at bind time. A listener set after rows have already bound then still takes effect on the next tap, with no need for `notifyDataSetChanged`. I copy it into a local before the null check so one click sees a single consistent value. I pass only the item and not the `position` parameter of `vdbConvert`. The lambda captures that position at bind time, and it can be stale if the base adapter ever inserts or removes rows without a full rebind. The item itself is what the jump already uses, so it is the right thing to hand over.

Three examples make the behaviour concrete. Take an item with link "Setting" and no listener set. Today the click sends the stats event with label " 设置" and then calls JumpUtils with that item's link type, "Setting" and the uid string. After the change the same click does exactly the same, because the hook check is skipped when the field is null. Now take the same item with a listener that returns true for "Setting". The stats event with " 设置" is still sent, the hook runs, and JumpUtils is not called. Take an item with link "TaskCenter" and a listener that returns false. There is no stats event, because that link is outside the switch, the hook runs, and the jump runs as before.

The null-link case needs no special handling. The switch already maps a null link to the empty string and produces no label. The hook receives the item unchanged, with `getLink()` still null, and it is the hook's business to handle that. If the hook declines, JumpUtils gets the same arguments as today. The animation, badge, separator and icon logic does not touch the click path, so none of it moves.

Some comments must change to stay true. The file's header says a click records stats and "then passes the link type, link and user uid to JumpUtils". That now only holds when no hook consumes the click, so I reword it to mention the optional listener. The inline comment before the stats check says links outside the switch send no stats "but the jump below still runs". I extend it to say the click is still offered to the listener and the jump runs unless the listener consumes it. The new field, setter and interface each get a short doc comment in the file's existing style.

A test should pin down six things. With no listener, the jump is called once with the same three arguments as today. With a listener that returns false, both the listener and the jump are called. With a listener that returns true, the listener is called and the jump is not. For a link such as "WebReport", the stats event with "投诉与建议" fires in all three cases. Setting the listener back to null after it was registered should restore the plain jump. Because the field is read at click time, setting a listener after binding should take effect on the next click without rebinding.

Nothing outside this class has to change for existing behaviour to hold. The fragment keeps working as it is and can opt in later by calling the setter on `mMenuAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal center menu rows from MenuItemBean. Each row loads its icon, shows its label
  * and sub-label, and turns the badge, separator and animation views on or off from the item's
- * fields. On click it records a stats event for a few links, then passes the link type, link and
- * user uid to JumpUtils. addClearData replaces the whole list and redraws every row.
+ * fields. On click it records a stats event for a few links, then offers the item to an optional
+ * click listener; unless the listener consumes the click, the link type, link and user uid go to
+ * JumpUtils. addClearData replaces the whole list and redraws every row.
  */
 package com.fentavo.adapter;
 
@@ -22,6 +23,12 @@
 
 public class PersonalCenterMenuAdapter extends VMBaseQuickAdapter<MenuItemBean, ItemPersonalCenterMenuBinding> {
     /**
+     * Optional hook that sees every row click before the default jump; null keeps the default
+     * jump for every row.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
      * Clears and refills the existing list instead of swapping the reference, then redraws all
      * rows; an empty list leaves the menu blank.
      */
@@ -33,6 +40,14 @@
 
     public PersonalCenterMenuAdapter(List<MenuItemBean> data) {
         super(R.layout.item_personal_center_menu, data);
+    }
+
+    /**
+     * Sets the hook that is asked first when a row is clicked. Returning true from it skips the
+     * default JumpUtils jump for that click; pass null to restore the default for every row.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
     }
 
     @Override
@@ -81,10 +96,16 @@
                     label = "邀请好友赚钱";
                     break;
             }
-            // Links outside the switch leave label null, so no stats event is sent, but the jump
-            // below still runs.
+            // Links outside the switch leave label null, so no stats event is sent, but the click
+            // is still offered to the listener and, unless it is consumed, the jump below still runs.
             if (!TextUtils.isEmpty(label)) {
                 DataStatUtils.event(mContext, "wd", label);
+            }
+            // The listener is read at click time, so one set after binding still applies; the
+            // stats event above is recorded whether or not it consumes the click.
+            OnMenuItemClickListener listener = mOnMenuItemClickListener;
+            if (listener != null && listener.onMenuItemClick(item)) {
+                return;
             }
             // The uid is turned into a string by concatenation before the jump.
             JumpUtils.jump(item.getLinkType(), item.getLink(), AppPreferences.getUserUid() + "");
@@ -101,4 +122,15 @@
                 && item.getLink().equals("TaskCenter")
                 && !TextUtils.isEmpty(item.getSubIcon());
     }
+
+    /**
+     * Receives menu row clicks before the default jump.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item the clicked row's bean
+         * @return true if the click is fully handled and the default jump must not run
+         */
+        boolean onMenuItemClick(MenuItemBean item);
+    }
 }
